While no listener is attached, every incoming message is buffered with no upper bound. If the public screen attaches late, or never does, a busy room keeps adding to that buffer, and the eventual replay delivers a long run of stale messages.

Let whoever creates this object choose a maximum number of buffered messages. Once that maximum is reached, the oldest messages should give way to the newest, and it should be possible to ask how many were discarded that way. Code that asks for no maximum must keep buffering everything as it does today.

In onMessage, a non-null message goes either to messageListener or, when that field is null, straight into pendingMessages. The buffering branch is a bare add, with no check on how much is already waiting. The list is a plain ArrayList created in the constructor, so its size is decided entirely by how many messages arrive before a listener does. In a quiet room that hardly matters, but in a busy one it means memory held for messages that are probably out of date by the time anyone sees them.

What is needed is a cap that the creator picks, because only the creator knows roughly how long the gap before attachment is and how much history is worth showing. I don't want to impose a number on existing callers: some may count on a complete replay, and a fixed limit would silently cut it short. So the two-argument constructor keeps its signature and delegates to a new three-argument one, passing UNLIMITED_PENDING_MESSAGES. That constant is 0, and any value of zero or less means no limit, so a careless negative number falls back to today's behaviour instead of emptying the buffer on every message.

When the buffer is full, something has to go, and the oldest entry is the right choice for a live message stream. Refusing the newcomer would be slightly simpler, but it would freeze the buffer at the first messages after creation and lose everything close to the moment the screen appears. Evicting from the front also leaves the remaining messages in arrival order, which the comment in onMessage already promises.

As an example, take a limit of 2 with messages m1, m2 and m3 arriving while messageListener is null. Under the present lines pendingMessages ends up as m1, m2, m3. With the limit, m3 finds two entries waiting, m1 is removed, and the buffer holds m2, m3 with a discard count of 1. With the two-argument constructor the limit is 0, the loop condition is false at once, and the buffer still holds all three with a count of 0.

I considered being cleverer about which message to evict. The class comment says the replay is filtered by a setting, so a buffered message that the filter will reject still occupies a slot. With a limit of 2, a wanted message followed by two unwanted ones is pushed out, and the replay then delivers nothing from that group. Consulting the setting on arrival would avoid this, but the filter belongs to the replay, and its value could differ between the two moments. I prefer a predictable rule, and the constructor comment says that the limit counts messages before filtering, so callers can leave some headroom.

I use a loop for eviction, not a single removal, because pendingMessages is a public list and other code could add to it directly. If it were ever above the limit, the next buffered message would bring it back down. Removing index 0 from an ArrayList shifts the rest, which is fine for the modest limits anyone is likely to choose, and it keeps the declared type of the field untouched. The id buffer stays as it is: onMessage never adds to it, and dropping an id would be a separate decision.

The discard count is exposed through getDroppedMessageCount, so a caller can tell that the buffer lost something. I keep it as a running total over the life of the object, so it can still be read after a replay. It counts only messages evicted for lack of room; nulls ignored by onMessage are not part of it. The counter is a plain int, in line with the unsynchronized list beside it, which probably relies on messages arriving on one thread.

A test should pin down the example above for both constructors, including the order of what remains. It should also check that a limit of exactly 2 with two messages discards nothing, that a negative limit behaves like no limit, and that messages arriving while a listener is attached are forwarded without touching the buffer or the count.

@@ -3,7 +3,8 @@
  * until a listener is attached. onMessage forwards a message directly once messageListener is set
  * and queues it otherwise. attachListener installs the first listener, replays the queue filtered
  * by a setting, replays queued ids to the callback and then empties both lists. Registration with
- * the manager happens only while messageManager is non-null.
+ * the manager happens only while messageManager is non-null. The message queue can be capped at
+ * construction, in which case the oldest queued messages make room for the newest.
  */
 package app.ui;
 
@@ -23,6 +24,15 @@
 public final class PendingMessageListener implements PublicScreenListenerHolder, OnIMMessageListener, MessageTypeRegistry {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Limit to pass to the constructor when every message should be kept until a listener attaches.
+     */
+    public static final int UNLIMITED_PENDING_MESSAGES = 0;
+    /**
+     * Most messages held in pendingMessages at once; zero or less means no limit.
+     */
+    private final int maxPendingMessages;
+    private int droppedMessageCount;
+    /**
      * Only reported through isEnabled; it does not change how messages are buffered or forwarded.
      */
     public final boolean enabled;
@@ -34,6 +44,14 @@
     @Override
     public final boolean isEnabled() {
         return this.enabled;
+    }
+
+    /**
+     * Number of buffered messages discarded so far because the buffer was full. This is a running
+     * total for the life of this object and is not reset when a listener is attached.
+     */
+    public final int getDroppedMessageCount() {
+        return this.droppedMessageCount;
     }
 
     @Override
@@ -105,10 +123,15 @@
     @Override // com.ss.ugc.live.sdk.message.interfaces.OnIMMessageListener
     public final void onMessage(IMessage iMessage) {
         // Null messages are dropped. Otherwise the message goes straight to the listener or, if
-        // none is attached, onto pendingMessages in arrival order.
+        // none is attached, onto pendingMessages in arrival order. If a limit is set and reached,
+        // the oldest buffered messages are discarded first.
         if (iMessage != null) {
             OnMessageListener onMessageListener = this.messageListener;
             if (onMessageListener == null) {
+                while (this.maxPendingMessages > 0 && this.pendingMessages.size() >= this.maxPendingMessages) {
+                    this.pendingMessages.remove(0);
+                    this.droppedMessageCount++;
+                }
                 this.pendingMessages.add(iMessage);
             } else {
                 onMessageListener.onMessage(iMessage);
@@ -117,10 +140,20 @@
     }
 
     /**
-     * Both buffers start empty, and messageListener and messageManager start null.
+     * Buffers every message until a listener is attached, without a limit.
      */
     public PendingMessageListener(DataChannel dataChannel, boolean enabled) {
+        this(dataChannel, enabled, UNLIMITED_PENDING_MESSAGES);
+    }
+
+    /**
+     * Both buffers start empty, and messageListener and messageManager start null.
+     * maxPendingMessages counts buffered messages before the replay filter is applied, so messages
+     * that the filter later rejects take up room too. Zero or less means no limit.
+     */
+    public PendingMessageListener(DataChannel dataChannel, boolean enabled, int maxPendingMessages) {
         this.enabled = enabled;
+        this.maxPendingMessages = maxPendingMessages;
         this.pendingMessages = new ArrayList();
         this.pendingIds = new ArrayList();
     }
